Several failures in the record list go unexplained today. When loading a flag image throws, the exception is swallowed. Nothing is logged, and a recycled row can keep showing the flag of the record it displayed before. Because replacing the list does not notify the RecyclerView, a shorter list makes binding fail with a bare index error that gives no hint of the cause. A null record, a row layout missing an expected view, or a missing context also fail late and obscurely. Each of these should fail or degrade in a way that says what went wrong and where.

Today the adapter binds each row by taking `placelist.get(position)` and setting two text views. It then asks Glide to load the flag inside a try whose catch block is empty. The comment above the text setters says this split is deliberate: text failures reach the RecyclerView, and only the image load is guarded. The guard does nothing useful with what it catches, though. Glide throws synchronously in a few situations, for example when the context it is handed can no longer start loads. When that happens, the flag view is left as it was. With RecyclerView recycling rows, "as it was" means the flag of whichever record last used that holder. The user sees a wrong flag next to a country name, and nothing in the log says why.

The first improvement belongs in that catch block. I want the flag cleared with `setImageDrawable(null)`, so a failed load shows no flag instead of a stale one. I also want a warning logged through `android.util.Log` with a class tag, the country and the position, and the exception attached. I deliberately keep `getFlag()` out of the log message. The exception may have come from that very call, and calling it again inside the catch would throw out of the handler. `getCountry()` has already succeeded a few lines earlier in the same bind, so using it there is safe.

I considered narrowing the catch to specific Glide exception types, but I do not want to rely on which Glide version the project builds against. Keeping `Exception` preserves today's behaviour for every case the catch already covers. Only the reaction to those cases changes.

The second problem comes from `setData`. It only swaps the list reference, and the class comment says plainly that it does not notify the RecyclerView. I am not changing that, because the activity calls `setData(this.records)` right after constructing the adapter with the same list. Adding a notification would change what that caller gets. But if a caller ever passes a shorter list and the RecyclerView binds a position it still believes exists, `placelist.get(position)` throws an index error from ArrayList. That error names neither the adapter nor the reason. I want an explicit bounds check before the `get`, throwing an IllegalStateException that states the position and the current size, and points at the missing notification. I also want a short doc comment on `setData` saying that this is how a shrunk list shows up.

For example, suppose the adapter starts with five records and a caller then passes a three-record list without notifying. The RecyclerView may still bind position 4. Under the present lines, that produces an index error out of ArrayList. Under the new lines, it produces "Cannot bind record at position 4, the list holds 3 records; setData does not notify the RecyclerView, so call notifyDataSetChanged after replacing the list". The check uses `position < 0 || position >= placelist.size()`, so every valid position from 0 to size minus one passes exactly as before.

Next to that, a null entry in the list currently turns into a NullPointerException on `search.getRecord()`, with no hint of which row it was. A dedicated check right after the `get` throws "Record at position N is null" instead. Both checks throw rather than hide the row, which keeps the existing rule that text-side failures reach the RecyclerView. I am rewording the comment above the text setters so it stays accurate: binding a bad position or a null record fails with the position in the message, and a failed image load leaves the flag empty.

The view holder has a quieter version of the same issue. `findViewById` returns null when `record_row` lacks one of the ids `record`, `team1name` or `team1img`. Today that only shows up later as an NPE in binding, or never for the image, because its failure lands in the swallowed catch. Checking the three lookups once in the `MyViewHolder` constructor is cheap, since a holder is built once per inflated row. The failure then happens at inflation, with a message listing which of the three views were found.

The constructor gets one check: a null context now throws IllegalArgumentException immediately. Today a null context would make every `Glide.with(context)` call throw inside the swallowed catch, so the list would silently show no flags at all. The activity passes `this`, so it is unaffected. I deliberately do not reject a null listener, because the activity passes null there. I also do not reject a null list in the constructor or in `setData`. The activity may construct the adapter before its records exist, and I cannot be sure that never happens, so turning that into an early crash could break a flow that works today.

As a second example, take a row at position 2 for a country "Brazil", recycled from a row that showed another flag, where `Glide.with(context)` throws. Today the old flag stays visible and nothing is logged. With the change, the flag view is emptied and the log carries a warning reading "Could not load flag for Brazil at position 2" with the stack trace. One edge remains. If the previous binding started a Glide request that is still pending, it could still complete into the view, because the failing call never reached `into` and so never cancelled it. That is probably rare, and fixing it would need Glide's clearing API, whose shape depends on the version.

Beyond the log import, nothing else in the file needs to follow. `getItemCount`, `onCreateViewHolder` and the public fields keep their signatures and behaviour. The public API stays source-compatible for the activity's construction and `setData` calls.

A test should pin down a few things. Binding a position equal to the list size throws IllegalStateException with the size in the message. A null list entry throws with its position. A layout missing `team1img` fails when the holder is created. A null context fails in the constructor. And a simulated Glide failure leaves the image view with a null drawable while the text views still show the record and country.

@@ -6,6 +6,7 @@
 package com.lorviro.worldcuptwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
     public Context context;
     public onSelectedPlaceListener m_onSelectedPlaceListener;
 
+    private static final String TAG = "RecordAdapter";
+
     public RecordAdapter(ArrayList<Record> placelist, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecordAdapter needs a context to load flag images, got null");
+        }
         this.placelist = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
@@ -54,6 +60,11 @@
         return placelist.size();
     }
 
+    /**
+     * Replaces the list reference without notifying the RecyclerView. If the new list is shorter
+     * than what the RecyclerView last saw, binding a position past its end fails with a message
+     * that names the position and the new size.
+     */
     public void setData(ArrayList<Record> placelist) {
         this.placelist = placelist;
     }
@@ -71,21 +82,37 @@
             record = (TextView) view.findViewById(R.id.record);
             team1name = (TextView) view.findViewById(R.id.team1name);
             flagImage = (ImageView) view.findViewById(R.id.team1img);
+            if (record == null || team1name == null || flagImage == null) {
+                throw new IllegalStateException("record_row must contain views with ids record, team1name and team1img"
+                        + " (found record=" + (record != null) + ", team1name=" + (team1name != null)
+                        + ", team1img=" + (flagImage != null) + ")");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= placelist.size()) {
+            throw new IllegalStateException("Cannot bind record at position " + position + ", the list holds "
+                    + placelist.size() + " records; setData does not notify the RecyclerView, so call"
+                    + " notifyDataSetChanged after replacing the list");
+        }
         final Record search = placelist.get(position);
+        if (search == null) {
+            throw new IllegalStateException("Record at position " + position + " is null");
+        }
 
-        // The text is set outside the try, so an exception here reaches the RecyclerView; only the
-        // image load is guarded.
+        // The text is set outside the try, so an exception here reaches the RecyclerView, and a bad
+        // position or a null record fails with the position in the message. Only the image load is
+        // guarded; a failed load leaves the flag empty and is logged.
         holder.record.setText(search.getRecord());
         holder.team1name.setText(search.getCountry());
         try {
             Glide.with(context).load(search.getFlag()).into(holder.flagImage);
         } catch (Exception e) {
-
+            // A recycled row would otherwise keep the flag of the record it showed before.
+            holder.flagImage.setImageDrawable(null);
+            Log.w(TAG, "Could not load flag for " + search.getCountry() + " at position " + position, e);
         }
 
     }
